When the end screen is shown with a bitmap, that bitmap becomes the background of the recommendation view, and the view's height is set to the bitmap's pixel height whatever the view's width is. The image therefore looks stretched or squashed whenever the view is not exactly as wide as the bitmap. The image should keep its own proportions across the full width of the view. This must also hold if the view has no width yet when the end screen appears, or if its width changes later. Calls without a bitmap should behave as they do now.

Case 13 makes the end screen visible and, when it has a bitmap, wraps it in a `BitmapDrawable` and sets that as the background of `recommendationView_`. It then writes `d.getHeight()` into `layoutParams.height` and calls `requestLayout()`. Nothing in that sequence looks at the width of the view.

That matters because a view background is drawn over the full bounds of the view, and a `BitmapDrawable` with its default gravity fills those bounds in both directions. The width on screen is the view's width, while the height on screen is the bitmap's pixel height. The two scales agree only if the view happens to be exactly as wide as the bitmap.

The 1080x608 bitmap that the present comment uses as its example shows the effect. In a view 720 px wide, the present lines give a height of 608, so the image is drawn at 720x608 and looks too tall. In a view 1440 px wide the height is again 608, and the image looks flattened. Only a width of 1080 gives the right picture.

The height has to be the view's width times the bitmap's height, divided by the bitmap's width. For the 720 px view that is 405 after rounding, for the 1440 px view it is 811, and for the 1080 px view it stays 608. So a view that already matches the bitmap gets the same height as today.

The formula is easy, but knowing the width at the right moment is not. The case calls `c.setVisibility(0)` just before it fills the view. If the end screen was hidden until then, the recommendation view has probably never been laid out, and `width` is still 0. Reading it once at this point and computing a height would give a useless result on what is likely to be the most common path.

A width that is already positive can also be out of date. If the screen was laid out earlier, hidden, and shown again after a size change, `width` still holds the old value until the next layout pass. For that reason I do not want a one-shot solution that only waits for the first layout. I want the height to follow the width for as long as this bitmap is on display, which a `View.OnLayoutChangeListener` allows.

I also consider keeping the fixed height and changing the drawable's gravity. A centred `BitmapDrawable` is not stretched, but it is not scaled to the view either, so a narrow view would crop the image and a wide one would leave empty bands. Putting the bitmap into a different kind of view would mean changing a layout that belongs to the player component. Adjusting the height keeps the approach the case already takes and corrects only the number.

The listener is a small private class, `BitmapAspectHeightListener`, which holds the drawable and the two bitmap dimensions. Its `fitHeight` function computes the height and writes it to the layout parameters, and it requests a layout only if the value differs. The case adds the listener to the view and then calls `fitHeight` once directly, so a view with a valid width gets its height immediately, without waiting for a layout change that might never come.

While the width is 0, `fitHeight` falls back to the bitmap's own height, which is what the case sets today. The first real layout then changes the width from 0 to its actual value, and the listener reacts to that. The cost is that one frame may be drawn with the provisional height before the correction arrives. I accept that, because the alternative is to leave the view at whatever height its layout declares, which may be nothing at all.

The listener does not resize the view inside `onLayoutChange`. Calling `requestLayout()` in the middle of a layout pass is unreliable on Android, so it posts `fitHeight` to run afterwards. It does so only when the width has changed. A change of height alone, including the one the listener causes itself, posts nothing, so the correction does not keep triggering itself. This assumes that the width of the view does not depend on its height, which still has to be checked against the layout in use.

The same `DispatchFunction0` can be invoked repeatedly, and the end screen can probably also be shown again with another bitmap. Each call creates a new `BitmapDrawable`, so listeners from earlier calls must not compete with the newest one. Comparing `view.background` with the listener's own drawable by identity settles this. An older listener finds a different background at its next layout change and removes itself, and `fitHeight` makes the same check in case a posted call arrives after the background has been replaced.

Two details of the arithmetic deserve care. The product of width and bitmap height is computed as a `Long`, so large dimensions cannot overflow, and half of the bitmap's width is added before dividing to round to the nearest pixel. The result is kept at 1 or more, because some layouts treat a height of 0 as an instruction to size the view by other rules. A bitmap always has a positive width, so the division is safe.

The path without a bitmap stays as it is: the `if (d != null)` check still surrounds all of this, so the end screen only becomes visible. Two comments do need attention. The one above the check states that the height equals the bitmap's pixel height, which is no longer true in general. The file header says that the instance can be invoked repeatedly, which still holds, but it should mention that case 13 now leaves a listener on the view after `invoke` has returned.

A test should use a 1080x608 bitmap and a recommendation view laid out at 720 px, and expect a height of 405 instead of 608. It should then lay the view out at 1440 px, let the posted work run, and expect 811. A second test should start from a width of 0, expect 608 at first, and expect the scaled height after the first layout. A third should invoke the case with two bitmaps of different shapes and check that, after another width change, the height follows only the second one.

@@ -4,13 +4,15 @@
  * that case expects and runs only that case's body. Any caseId outside 0 to 28, negative ones
  * included, falls through to the MainActivity branch. If a case number is paired with arguments of
  * other types, the first cast fails with ClassCastException. The instance holds only its three
- * constructor values and changes none of them, so it can be invoked repeatedly.
+ * constructor values and changes none of them, so it can be invoked repeatedly. Case 13 leaves a
+ * layout listener on the view it fills, and that listener keeps working after invoke has returned.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
@@ -87,6 +89,73 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 import tv.melsadex.sdk.core.components.player.EndScreen
 
+/**
+ * Keeps a view at the height that shows its bitmap background in the bitmap's own proportions. The
+ * background is stretched over the whole view, so the height has to follow the view's width. The
+ * listener acts only while drawable is the view's background, and it detaches itself once another
+ * background has taken its place.
+ */
+private class BitmapAspectHeightListener(
+    val drawable: BitmapDrawable,
+    val bitmapWidth: Int,
+    val bitmapHeight: Int,
+) : View.OnLayoutChangeListener {
+    
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (view.background !== drawable) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        // Only a new width calls for a new height. The height change made by fitHeight also ends
+        // up here, and it must not start another round.
+        if (right - left != oldRight - oldLeft) {
+            // requestLayout is unreliable during a layout pass, so the resize waits until the pass
+            // is over.
+            view.post { fitHeight(view) }
+        }
+    }
+    
+    /**
+     * Sets the view's height to match its current width. Does nothing if drawable is no longer the
+     * view's background, which can happen between posting this call and running it.
+     */
+    fun fitHeight(view: View) {
+        if (view.background !== drawable) {
+            return
+        }
+        val height = heightFor(view.width)
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+    
+    /**
+     * Returns the height that keeps the bitmap's proportions at the given width, rounded to the
+     * nearest pixel. A view that has not been laid out has width 0 and gets the bitmap's own height
+     * until its real width is known.
+     */
+    private fun heightFor(width: Int): Int {
+        if (width <= 0) {
+            return bitmapHeight
+        }
+        val scaled = (width.toLong() * bitmapHeight + bitmapWidth / 2) / bitmapWidth
+        // Some layouts read a height of 0 as "size by other rules", so it never drops below 1.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+}
+
 class DispatchFunction0(
     val first: Any?,
     val second: Any?,
@@ -308,8 +377,9 @@
                 val e = EndScreen.e
                 c.setVisibility(0)
                 // Only with a bitmap: it becomes the recommendation view's background, and the
-                // view height is set to the bitmap's pixel height, so a 1080x608 bitmap gives a
-                // 608 px tall view. requestLayout makes the new height take effect.
+                // view height is scaled with the view's width so that the image keeps its
+                // proportions. A 1080x608 bitmap gives a 405 px tall view at a width of 720 px and
+                // a 608 px tall view at a width of 1080 px.
                 if (d != null) {
                     val recommendationView = c.d
                     val recommendationView_ = recommendationView.d
@@ -317,9 +387,12 @@
                     val resources = context.resources
                     val bitmapDrawable = BitmapDrawable(resources, d)
                     recommendationView_.background = bitmapDrawable
-                    val layoutParams = recommendationView_.layoutParams
-                    layoutParams.height = d.getHeight()
-                    recommendationView_.requestLayout()
+                    // The view may have no width yet, or an outdated one, because the end screen
+                    // has only just become visible. The listener corrects the height once the
+                    // width is known and whenever it changes later.
+                    val heightListener = BitmapAspectHeightListener(bitmapDrawable, d.getWidth(), d.getHeight())
+                    recommendationView_.addOnLayoutChangeListener(heightListener)
+                    heightListener.fitHeight(recommendationView_)
                 }
                 return Unit
             }
